The screen tests only check part of what the two selection screens promise. The element test swaps Fire for Water but never swaps back. Nothing checks that Escape closes the element screen or that it rejects buttons it does not show. The realm test counts buttons without checking the known labels, and the rule that the current realm's button does nothing is only tested in the overworld. The tests should also cover these cases and the two mod realms, so that a regression in either screen shows up. The tests must still leave the player in the overworld.

The file drives a running game through `game.exec` and checks what the element and realm screens do. There are three tests today. The element test opens the screen with its key binding and clicks Fire, then Water. It checks that the flags are set on both `game.player` and `game.mc.f_91074_`, and that fire_power is swapped for a single water_power. The realm test uses the crystal and checks that the description holds eight buttons. It then moves through Underworld, The First Realm and Overworld and closes the screen with Escape. The third test checks that Overworld and the two "Coming Soon" buttons change nothing while the player is in the overworld, and that an unknown label is an error.

Several promises of these screens go untested. The swap is checked in one direction only. Choosing Water removes fire_power, but nothing says that choosing Fire again removes water_power and gives back exactly one fire_power. A fault that only clears the first element would still pass. The element screen has no check that Escape closes it, while the realm test has one. It also has no check that it refuses a label that belongs to the realm screen. That mix-up is the likeliest kind of slip when two screens share the same click command.

The realm test checks that eight buttons exist but not which ones. It counts pieces of `describe()` split on " [". Five labels are already known from the clicks in these tests: Overworld, Underworld, The First Realm, "Cursed Realm(Coming Soon)" and "Never-Realm (Coming Soon)". Checking that each one shows in the output of "use" as "[label]" gives a real check next to the count. The bracket form is the one the element screen's output already shows, e.g. "[Fire] [Ice]".

The "current realm does nothing" rule is only tested where the current realm is the overworld. The test name speaks of the current realm in general, yet the Underworld and The First Realm buttons are never pressed while the player is already in that realm. A teleport fired again from inside the realm would reset the player's position and send packets. The existing test would never notice.

I use the file's own means and add no new harness calls. Two small helpers cut down repetition. `screen()` returns `game.mc.f_91080_.describe()`, and `packets()` returns `game.player.f_8906_.sent.size()`. The realm test's count assertion switches to `screen()` with the same split. The third test keeps its explicit reads, because I have no need to touch its lines beyond adding one check. The only new import is `assertNotNull`, used to say that a screen is open where the current lines only ever check that it is closed.

For the element swap back, the existing test continues with one more "click Fire". Under the present lines the test ends with fire_power 0 and water_power 1. With the new lines, the next click must give fire_power 1 and water_power 0. Both Fire and Water stay true on the server and the client player, which matches the existing comment that choosing an element keeps the earlier flag set. A separate new test opens the element screen and checks that it is open and titled "Select Your Element". It then clicks "Underworld" and "Nowhere" and expects each to return the same `Error: No button "…"` prefix the third test already relies on. The packet count and the level must stay the same, and Escape must set `f_91080_` back to null.

In the realm test, after the Underworld click I also check that the screen is still open and still says "Select A Realm". The test goes on to click The First Realm with no further "use", so the screen must stay up across the move. I match the title text without brackets, in case the description frames the title a little differently from the exec output. In the third test I add a check that the screen is still open after the three do-nothing clicks, since "does nothing" should include not closing it.

The new current-realm test opens the realm screen and moves to Underworld. It records the player's `m_142538_()` position and the packet count. Clicking Underworld again must print "Clicked Underworld\n" and keep "ninjago:under_world", the same position and the same packet count. It then does the same for The First Realm in "ninjago:oni_and_dragon". Finally it clicks Overworld and checks "minecraft:overworld" and 0 65 0, the same arrival the realm test asserts.

The main edge case is shared state. `game` is a single static instance, and `@BeforeEach` only presses Escape. The tests already assume the player starts in the overworld, since the third test asserts "minecraft:overworld" after its clicks. So every new test that travels must end back there, and the new element test also asserts the overworld level. The element swap-back leaves fire_power in the inventory instead of water_power. No other test counts power items, so that is harmless. Packet checks inside a mod realm make the same assumption as the existing test: the harness sends nothing on its own between commands. The position assertions in the realm test suggest that nothing ticks between commands either, so an unchanged position is a fair sign that no teleport happened.

No existing check is dropped or loosened. The eight-button count, the Underworld spawn position, the overworld arrival at 0 65 0, the closing assertion and the error prefix all stay as they are. The new lines only add cases beside them.

@@ -5,6 +5,7 @@
 package net.dalrora.ninjago;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,14 @@
 		return game.player.f_19853_.m_46472_().m_135782_().toString();
 	}
 
+	private static String screen() {
+		return game.mc.f_91080_.describe();
+	}
+
+	private static int packets() {
+		return game.player.f_8906_.sent.size();
+	}
+
 	@BeforeEach
 	void closeScreen() {
 		game.exec("key key.keyboard.escape");
@@ -54,6 +63,27 @@
 		assertTrue(variables(game.player).Fire && variables(game.player).Water && variables(game.mc.f_91074_).Water);
 		assertEquals(0, count(NinjagoModItems.FIRE_POWER.get()));
 		assertEquals(1, count(NinjagoModItems.WATER_POWER.get()));
+		game.exec("click Fire");
+		// Going back to Fire swaps the other way and leaves both flags set on both sides.
+		assertTrue(variables(game.player).Fire && variables(game.player).Water);
+		assertTrue(variables(game.mc.f_91074_).Fire && variables(game.mc.f_91074_).Water);
+		assertEquals(1, count(NinjagoModItems.FIRE_POWER.get()));
+		assertEquals(0, count(NinjagoModItems.WATER_POWER.get()));
+	}
+
+	@Test
+	void elementScreenClosesOnEscapeAndRejectsLabelsItDoesNotShow() {
+		game.exec("key key.ninjago.element_selection_screen");
+		assertNotNull(game.mc.f_91080_);
+		assertTrue(screen().contains("Select Your Element"), screen());
+		int packets = packets();
+		// Realm buttons belong to the other screen, so neither label is found here and nothing is sent.
+		assertTrue(game.exec("click Underworld").startsWith("Error: No button \"Underworld\""));
+		assertTrue(game.exec("click Nowhere").startsWith("Error: No button \"Nowhere\""));
+		assertEquals(packets, packets());
+		assertEquals("minecraft:overworld", level());
+		game.exec("key key.keyboard.escape");
+		assertNull(game.mc.f_91080_);
 	}
 
 	@Test
@@ -62,10 +92,15 @@
 		game.exec("hold realmcrystal");
 		String out = game.exec("use");
 		assertTrue(out.contains("[Select A Realm]"), out);
+		for (String label : new String[] { "Overworld", "Underworld", "The First Realm", "Cursed Realm(Coming Soon)", "Never-Realm (Coming Soon)" })
+			assertTrue(out.contains("[" + label + "]"), out);
 		// Expects eight " ["-separated pieces in the description beyond the first two.
-		assertEquals(8, game.mc.f_91080_.describe().split(" \\[").length - 2);
+		assertEquals(8, screen().split(" \\[").length - 2);
 		game.exec("click Underworld");
 		assertEquals("ninjago:under_world", level());
+		// The screen stays open after the move, so the next realm can be picked straight away.
+		assertNotNull(game.mc.f_91080_);
+		assertTrue(screen().contains("Select A Realm"), screen());
 		// Underworld puts the player at the position given by the level's m_8900_().m_7494_().
 		assertEquals(game.player.m_183503_().m_8900_().m_7494_(), game.player.m_142538_());
 		game.exec("click The First Realm");
@@ -89,6 +124,35 @@
 			assertEquals("Clicked " + label + "\n", game.exec("click " + label));
 		assertEquals("minecraft:overworld", level());
 		assertEquals(packets, game.player.f_8906_.sent.size());
+		assertNotNull(game.mc.f_91080_);
 		assertTrue(game.exec("click Nowhere").startsWith("Error: No button \"Nowhere\""));
 	}
+
+	@Test
+	void theCurrentRealmButtonDoesNothingInTheModRealmsEither() {
+		game.exec("give realmcrystal");
+		game.exec("hold realmcrystal");
+		game.exec("use");
+		game.exec("click Underworld");
+		assertEquals("ninjago:under_world", level());
+		BlockPos arrival = game.player.m_142538_();
+		int packets = packets();
+		// Inside a realm its own button is the current one and must act like Overworld does at home.
+		assertEquals("Clicked Underworld\n", game.exec("click Underworld"));
+		assertEquals("ninjago:under_world", level());
+		assertEquals(arrival, game.player.m_142538_());
+		assertEquals(packets, packets());
+		game.exec("click The First Realm");
+		assertEquals("ninjago:oni_and_dragon", level());
+		arrival = game.player.m_142538_();
+		packets = packets();
+		assertEquals("Clicked The First Realm\n", game.exec("click The First Realm"));
+		assertEquals("ninjago:oni_and_dragon", level());
+		assertEquals(arrival, game.player.m_142538_());
+		assertEquals(packets, packets());
+		// Leave the player where the other realm tests expect to start.
+		game.exec("click Overworld");
+		assertEquals("minecraft:overworld", level());
+		assertEquals(new BlockPos(0, 65, 0), game.player.m_142538_());
+	}
 }
